The audience detail panel decides the link button's look in two places that disagree. The first draw uses one rule, but after a mute or unmute the whole panel is filled again and a second rule takes over. The link button can then show as active although link-mic is off, or turn a different grey. The mute path also reloads the avatar, refills every count and reattaches all click handlers just to flip one button.

Please give each part of the panel one place that decides how it looks. A mute toggle should redraw only the mute button and leave the link button as first drawn.

Today the panel is built in two steps. initWidget calls initView and then initEvent. initView reads audienceInfo from the hosting dialog through a cast, and it does that cast twice: once into a local `dialog` and once inline. When there is an info object with a non-empty nick, it fills the name, avatar, coin, invite and talk counts and the mute button. It also sets the link button's visibility, and its background from getIsConnect alone, choosing shape_theme_bg or shape_gray_theme_bg. Whether or not anything was filled, it then attaches the link and mute click handlers. initEvent runs next and calls setLinkState with `audienceInfo.state == 0 ? false : audienceInfo.rtcEnabled == 1`. setLinkState paints shape_theme_bg only if that flag and Constants.isLinkMic both hold, and shape_unlink_mic otherwise. It then attaches the close handler.

So on first display the link background is written twice, and the second write wins. The background chosen in initView is never seen. It only means something because setMuteOrUn updates the mute flag and calls initView again, but not initEvent. After any mute toggle, the stale rule from initView is the one left on screen.

Take a user with state 1 and rtcEnabled 1 while Constants.isLinkMic is false. The panel opens with shape_unlink_mic. After setMuteOrUn(true), initView paints shape_theme_bg, so the button looks ready to use, yet a tap still ends in the "当前正在连麦中" toast. A user with state 1 and rtcEnabled 0 opens with shape_unlink_mic and switches to shape_gray_theme_bg after a mute. These two drawables differ, and nothing about the user has changed. For a user with state 0 and rtcEnabled 1, the background flips to shape_theme_bg as well, though that button is hidden because its visibility needs state to be non-zero.

The same condition is also spelled out twice in different shapes. The visibility test in initView reads `audienceInfo.state != 0 && audienceInfo.rtcEnabled == 1`. The argument in initEvent is the ternary `audienceInfo.state == 0 ? false : audienceInfo.rtcEnabled == 1`. Both mean "state non-zero and getIsConnect". I will name that once as canLink() and use it for both the visibility and the setLinkState call. The ternary then goes away, and the two uses cannot drift apart. Likewise, `audienceInfo.mute == 0` is checked three times: for the mute text, the mute background and the click argument. A small isMuted() helper covers all three.

I also want the mute button drawn in one place. The text and background logic moves into renderMuteState(). The first fill calls it, and setMuteOrUn calls it in place of initView. A mute toggle then touches nothing else. The avatar is not fetched again, the counts are not reformatted, the link button keeps the background setLinkState gave it, and no handlers are swapped.

For the link button I could keep both background rules and simply call setLinkState again at the end of setMuteOrUn. That would hide the symptom but keep a dead rule that is overwritten every time. The opposite fix, keeping initView's rule and dropping setLinkState, would change what every user sees on first open and would lose the Constants.isLinkMic check on the looks. The first-open look is what people see today, so setLinkState stays the only rule and the background line in initView goes.

Click handlers belong in initEvent, which already attaches the close handler. They then run once per widget instead of once per draw. The link tap logic moves into handleLinkClick() with its conditions and toasts unchanged. An isLinkMic of false still gives "当前正在连麦中", a connected user still goes to mListener.onLinkClick, a state 0 user still gets "暂时无法与该用户连麦", and any other user still gets nothing. The mute handler still passes `audienceInfo` and a silent flag that is true exactly when mute is 0, now written as !isMuted().

Reading audienceInfo moves to initWidget, through one getSilentDialog() helper, and happens once. initView uses the helper for mRtcEnabled, so the double cast disappears. Today setMuteOrUn writes the new flag into the field and then initView reads the dialog's audienceInfo again. The dialog probably hands the delegate the same object it keeps, so today that second read returns the object just updated. Reading once and drawing from the field gives the same result. Another part of the program relies on the listener interface and setListener, and both stay as they are.

Order inside initEvent stays close to today's: setLinkState first, then the handlers. With a null audienceInfo, initEvent still dereferences it in canLink exactly where it dereferenced it before. That case behaves no differently, and adding a guard for it is not part of this work. For an info object with an empty nick, initView still fills nothing, and setLinkState still paints the background from initEvent as today.

One small difference remains in setMuteOrUn. Today a toggle for an info object with an empty nick runs initView, which skips the fill, so the mute button keeps its old text. In the new code the call sits inside the existing `audienceInfo != null` check, so the mute button follows the new flag even then. I think that is the right outcome, and it is the only case where the mute button now differs. The toast is still shown first and its text still follows the argument. With a null audienceInfo nothing is drawn, where today initView would only have re-attached handlers.

Several comments become false and need rewording. The file header says initView pulls the info from the dialog, that initEvent "recomputes" the link background, and that setMuteOrUn reruns initView to redraw the panel and reattach the handlers. The comment in initView about handlers being attached despite a null info no longer applies, and the visibility comment should point at canLink. The Javadoc on setMuteOrUn has to describe the narrower redraw.

Walking the examples through the new lines: state 1, rtcEnabled 1, isLinkMic false, mute 0. The panel opens with "禁言" on shape_theme_bg and the link button on shape_unlink_mic. After setMuteOrUn(true), the toast reads "禁言成功", the mute button reads "取消禁言" on mute_off_bg, and the link button stays on shape_unlink_mic. For state 1, rtcEnabled 0, the link button is shape_unlink_mic before and after the toggle. shape_gray_theme_bg is no longer used here, but the resource stays in the project.

A test should open the panel for the three link cases above and record the link background. It should call setMuteOrUn(true) and then setMuteOrUn(false), and check that the link background and visibility never change while the mute text and background alternate. It should also check that the link and mute buttons each still have one working handler after several toggles, and that each link tap path gives the same toast or listener call as before.

@@ -1,9 +1,9 @@
 /*
  * Fills a detail panel for one audience member of a live room and routes mute and link-mic taps to
- * a listener. initView pulls AudienceInfo from the hosting SilentDialog, fills name, avatar,
- * reward, invite and talk counts, and sets how the buttons look. initEvent then recomputes the
- * link button background. The listener performs the actions; setMuteOrUn records the new mute flag
- * and reruns initView to redraw the panel and reattach the handlers.
+ * a listener. initWidget pulls AudienceInfo from the hosting SilentDialog once; initView fills
+ * name, avatar, reward, invite and talk counts, the mute button and the link button visibility.
+ * initEvent draws the link button background and attaches every click handler. The listener
+ * performs the actions; setMuteOrUn records the new mute flag and redraws only the mute button.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
 
@@ -62,13 +62,23 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        audienceInfo = getSilentDialog().audienceInfo;
         initView();
         initEvent();
     }
 
+    private SilentDialog getSilentDialog() {
+        return (SilentDialog) getFragment();
+    }
+
     private void initEvent() {
-        setLinkState(audienceInfo.state == 0 ? false : audienceInfo.rtcEnabled == 1);
+        setLinkState(canLink());
         llClose.setOnClickListener(view -> ((BaseDialog) getFragment()).dismiss());
+        linkBtn.setOnClickListener(view -> handleLinkClick());
+        muteBtn.setOnClickListener(view -> {
+            if (mListener != null)
+                mListener.onSilentClick(audienceInfo, !isMuted());
+        });
     }
 
 
@@ -76,11 +86,20 @@
         return audienceInfo.rtcEnabled == 1;
     }
 
+    /**
+     * True when the user's state is non-zero and rtcEnabled is 1. Decides both whether the link
+     * button is shown and whether setLinkState may draw it as active.
+     */
+    private boolean canLink() {
+        return audienceInfo.state != 0 && getIsConnect(audienceInfo);
+    }
+
+    private boolean isMuted() {
+        return audienceInfo.mute != 0;
+    }
+
     private void initView() {
-        SilentDialog dialog = (SilentDialog) getFragment();
-        audienceInfo = ((SilentDialog) getFragment()).audienceInfo;
-        // Nothing is filled when audienceInfo is null or the nick is empty, but the click handlers
-        // below are still attached.
+        // Nothing is filled when audienceInfo is null or the nick is empty.
         if (audienceInfo != null && !TextUtils.isEmpty(audienceInfo.user.nick)) {
             tvName.setText(audienceInfo.user.nick);
             ImageLoaderFactory.createDefault().displayCircle(getActivity(), ivAvatar, audienceInfo.user.avatar, R.drawable.avatar_default, R.drawable.avatar_default);
@@ -90,34 +109,34 @@
             tvInviteNum.setText(String.valueOf(audienceInfo.shareClickNum));
             String num = String.valueOf(audienceInfo.talkNum);
             activeNumTv.setText(num);
-            muteBtn.setText(audienceInfo.mute == 0 ? "禁言" : "取消禁言");
-            muteBtn.setBackgroundResource(audienceInfo.mute == 0 ? R.drawable.shape_theme_bg : R.drawable.mute_off_bg);
+            renderMuteState();
 
-            // The button is visible only when the dialog has RTC enabled, the user's state is
-            // non-zero and rtcEnabled is 1.
-            linkBtn.setVisibility(dialog.mRtcEnabled && audienceInfo.state != 0 && audienceInfo.rtcEnabled == 1 ? View.VISIBLE : View.GONE);
-            linkBtn.setBackgroundResource(getIsConnect(audienceInfo) ? R.drawable.shape_theme_bg : R.drawable.shape_gray_theme_bg);
+            // The button is visible only when the dialog has RTC enabled and canLink holds. Its
+            // background is drawn by setLinkState alone.
+            linkBtn.setVisibility(getSilentDialog().mRtcEnabled && canLink() ? View.VISIBLE : View.GONE);
         }
+    }
 
-        linkBtn.setOnClickListener(view -> {
-            // When Constants.isLinkMic is false, every tap ends here with the in-progress toast.
-            if (!Constants.isLinkMic) {
-                showToast("当前正在连麦中");
-                return;
-            }
-            // A user with rtcEnabled 1 goes to onLinkClick. Otherwise a user with state 0 gets a
-            // toast, and any other user gets no response.
-            if (getIsConnect(audienceInfo)) {
-                if (mListener != null)
-                    mListener.onLinkClick(audienceInfo);
-            } else if (audienceInfo.state == 0) {
-                showToast("暂时无法与该用户连麦");
-            }
-        });
-        muteBtn.setOnClickListener(view -> {
+    private void renderMuteState() {
+        boolean muted = isMuted();
+        muteBtn.setText(muted ? "取消禁言" : "禁言");
+        muteBtn.setBackgroundResource(muted ? R.drawable.mute_off_bg : R.drawable.shape_theme_bg);
+    }
+
+    private void handleLinkClick() {
+        // When Constants.isLinkMic is false, every tap ends here with the in-progress toast.
+        if (!Constants.isLinkMic) {
+            showToast("当前正在连麦中");
+            return;
+        }
+        // A user with rtcEnabled 1 goes to onLinkClick. Otherwise a user with state 0 gets a
+        // toast, and any other user gets no response.
+        if (getIsConnect(audienceInfo)) {
             if (mListener != null)
-                mListener.onSilentClick(audienceInfo, audienceInfo.mute == 0);
-        });
+                mListener.onLinkClick(audienceInfo);
+        } else if (audienceInfo.state == 0) {
+            showToast("暂时无法与该用户连麦");
+        }
     }
 
     public void setListener(OnSilentClickListener listener) {
@@ -125,16 +144,21 @@
     }
 
     /**
-     * The toast text follows the argument. The local flag is updated before initView runs, so the
-     * button text and background reflect the new state.
+     * The toast text follows the argument. The local flag is updated and only the mute button is
+     * redrawn; the rest of the panel, the link button and the click handlers stay as they are.
      */
     public void setMuteOrUn(boolean mute) {
         showToast(mute ? "禁言成功" : "解除禁言成功");
-        if (audienceInfo != null)
+        if (audienceInfo != null) {
             audienceInfo.mute = mute ? 1 : 0;
-        initView();
+            renderMuteState();
+        }
     }
 
+    /**
+     * The only place that draws the link button background: active only when the user can link and
+     * Constants.isLinkMic is true.
+     */
     private void setLinkState(boolean state) {
         if (state && Constants.isLinkMic) {
             linkBtn.setBackgroundResource(R.drawable.shape_theme_bg);
